The camera preview always uses the back-facing camera. A device with only a front camera shows no preview, and a screen cannot offer the front camera at all. Callers need a way to pick the front or back camera, with the back camera staying the default. Switching while the preview runs should move the preview to the chosen camera without rebinding the view.

Today `open` calls `Camera.open()` with no argument. On this API that means the first back-facing camera. When the device has none, the call returns null and the preview never starts. The controller has no way to name a different camera. A device whose only camera faces the user therefore gets a blank surface, and an activity that wants a selfie-style preview has no option at all. The need comes from the controller's own job, which is owning the one camera behind a bound surface. That choice of camera belongs here and not in each activity.

I want callers to ask for a facing, not a raw camera id. Ids vary from device to device, while `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` mean the same thing everywhere. So I add a `facing` field that defaults to back-facing, plus a public `setFacing`. A small helper walks `Camera.getNumberOfCameras()` and uses `Camera.getCameraInfo` to return the first id whose facing matches, or -1. `open` calls that helper inside its existing try block, so a `RuntimeException` from the info query lands in the same catch that already logs and releases. It then uses `Camera.open(id)`. I considered taking the facing as a parameter of `bindSurface`, but that would change a call callers already use, and it would not allow switching while the surface stays bound.

For a running preview, `setFacing` does nothing if the facing is unchanged. Otherwise it stores the value, and if `camera` is non-null and a `holder` is bound, it calls `release()` and then `open(holder)`. A non-null camera means `open` ran while the surface was valid, so reopening on the bound holder is safe. If no camera is open, the new facing simply applies at the next `surfaceCreated` or `bindSurface`. A facing value that matches no camera behaves like today's missing back camera: the helper returns -1 and the preview does not start. The null check after opening stays as a harmless guard. I rewrite the comment about `Camera.open()` returning null, because the no-camera case is now decided by the id lookup.

Take a phone with one back camera at id 0 and one front camera at id 1. By default the helper returns 0, and `Camera.open(0)` opens the same camera `Camera.open()` opened before, so existing callers see no change. After `setFacing(CAMERA_FACING_FRONT)` the helper returns 1 and the preview comes from the front camera. Now take a tablet whose only camera, id 0, faces front. Before, `Camera.open()` returned null and nothing showed, and with the default that still happens, since the lookup gives -1. Once the activity selects front-facing, id 0 opens and the preview appears.

`getInstance`, `bindSurface`, `release` and `destroy` keep their signatures, so the activity code compiles unchanged. The test base resets only `instance`. Because `destroy` drops the instance, a fresh controller starts back-facing again. Tests should check three things: the default opens the first back-facing id, front selection opens the front id, and `setFacing` while previewing releases the old camera before opening the new one.

@@ -32,6 +32,9 @@
 
     private Camera camera;
 
+    /** Which Camera.CameraInfo facing open looks for; back-facing unless setFacing says otherwise. */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
     private CameraController() {
     }
 
@@ -60,14 +63,44 @@
         }
     }
 
+    /**
+     * Selects the back or front camera, given as Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. A running preview switches to the new camera at once.
+     */
+    public void setFacing(int facing) {
+        if (this.facing == facing) {
+            return;
+        }
+        this.facing = facing;
+        if (camera != null && holder != null) {
+            release();
+            open(holder);
+        }
+    }
+
+    /** Returns the id of the first camera with the selected facing, or -1 when there is none. */
+    private int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     private void open(SurfaceHolder surfaceHolder) {
         if (camera != null) {
             return;
         }
         try {
-            camera = Camera.open();
-            // Camera.open() returns null when the device has no back-facing camera, and the
-            // preview then simply does not start.
+            // With no camera of the selected facing the preview simply does not start.
+            int id = findCameraId();
+            if (id < 0) {
+                return;
+            }
+            camera = Camera.open(id);
             if (camera == null) {
                 return;
             }
